The profile presenter handles request errors in four hand-copied places, and they have already drifted apart. When the avatar update fails with a thrown error, the view is never told to dismiss. The nickname, sex and address updates do tell it. So a screen showing a waiting state during the avatar change can be left stuck after a network failure. Every profile update should end a failed request the same way: dismiss first, then report through the shared error handler. That behaviour should be defined once, so the next field added to this presenter cannot get it wrong.

Each public method in this presenter builds its own anonymous DisposableObserver over HttpTtmResult<Object>, and each of those observers repeats the same scaffolding. There is an onStart that only calls super, and an onComplete that does nothing. There is also an onError that prints the stack trace and passes the throwable to CloudErrorHttpHelper.Handle with the stored context. The only part that really differs between the four requests is onNext, which checks whether the status equals "200" and calls the matching success or fail method on IZCode.

The copies have already diverged. In updateName, updateSex and updateJingYingDizhi, onError calls izCode.disMiss() before the shared handler. In updateImage it does not, and a comment there records this openly. I see no reason in the code for the avatar path to be the exception. disMiss is the listener's signal that the request is over, and a thrown error ends the avatar request just as finally as it ends the others. I know of the program that the profile screen calls updateImage from inside another observer's onNext, right after an upload returns its image value. That screen implements disMiss, so it is probably the one left waiting when the second request fails.

The root cause is not the single missing call. It is that the error path exists four times. A fix that only adds izCode.disMiss() to the avatar observer would close today's gap. It would also keep four copies that must be kept in step by hand, and the next profile field would copy whichever one happens to be nearest. I want the error path written once.

The code suggests two ways to do that. The first is one shared observer that owns onNext too. It would take the success and fail actions as callbacks, and each public method would pass in two small lambdas or anonymous objects. I am not taking that route. The success calls do not share a signature: updateImeSuccess takes the data plus the image string that was sent, while the other three take only the data. A generic callback interface would either need a second variant for the avatar or push the capture of image through one more layer. Either way the dispatch becomes harder to read than the plain if/else it replaces. The status check is also the part a maintainer most wants to see next to the request it belongs to.

The second way is a private abstract inner class that extends DisposableObserver<HttpTtmResult<Object>> and implements only onError and onComplete, leaving onNext abstract by not implementing it. Each public method then creates an anonymous subclass of it and writes only onNext, exactly as today. The class has to be non-static because onError reads izCode and context from the presenter. A non-static inner class reaches them the same way the anonymous observers do now. The local variable can keep its declared type, DisposableObserver<HttpTtmResult<Object>>, since the new class is a subtype. That means the calls into HttpMethodsCloud.getInstance() stay exactly as they are.

I drop the onStart overrides instead of moving them into the base class. They only call super, and DisposableObserver's own onStart is still what runs, so leaving them out changes nothing. onComplete stays as an empty override in the base class, because DisposableObserver declares it abstract.

The base class's onError keeps the order the three consistent methods use today: printStackTrace, then izCode.disMiss(), then CloudErrorHttpHelper.Handle(context, e). The order matters to the view. The shared handler probably shows a message or a toast, and dismissing the waiting state first means that message does not sit under a progress indicator that is about to vanish.

Take updateImage("a.png") where the request throws an IOException. Today the observer prints the trace and calls Handle(context, e), and disMiss is never called. With the new base class it prints the trace, calls disMiss, then calls Handle(context, e). This is the one difference a caller will notice, and the task asks for it. For updateSex("1") with the same IOException, both before and after the call order is printStackTrace, disMiss, Handle. For updateImage("a.png") answered with status "500" and message "x", both before and after the listener gets updateImeFail("500", "x") and nothing else, because onNext is untouched. For status "200" with data d, it gets updateImeSuccess(d, "a.png").

Several comments have to change with this. The comment in updateImage that says its error path skips disMiss becomes false and goes. So does the comment in updateSex that explains disMiss runs first "as in updateName and updateJingYingDizhi", since none of them has its own onError any more. The file header says a thrown error goes to the shared handler. I extend it to say that disMiss comes first and that this path lives in one base observer. The comment about image being final so the anonymous observer can capture it stays true, because the avatar observer is still anonymous and still captures it. The Hashtable null comments are unaffected, since the maps are built exactly as before.

There are a few edge cases. The base class calls izCode.disMiss() on every error path, including the avatar one that did not touch izCode before. Any presenter built with a listener now needs disMiss to be safe to call after an avatar error. The screen that uses updateImage implements disMiss, so this is what it wants. A second edge is that onNext can still throw if getStatus() returns null. That is the existing behaviour, and it is outside this task, so I leave it alone. Errors raised inside onNext are not rerouted by this work either.

The rest of the class does not need to change. The IZCode interface keeps all its methods and signatures, so the activities implementing it still compile and receive the same calls. The server key names "image", "username", "sex", "province", "city" and "area" stay as they are, and so do the HttpMethodsCloud methods each request goes through. No import is needed, because DisposableObserver, HttpTtmResult and CloudErrorHttpHelper are all already imported.

A test should build the presenter with a mock IZCode and drive the observer each public method hands to HttpMethodsCloud. Getting at that observer probably needs a seam around the singleton; that still has to be checked. It should pin four things. onError calls disMiss exactly once for each of the four methods, including updateImage. disMiss happens before the shared handler. Status "200" reaches the right success method with the right data, and the avatar's success also carries the image string. Any other status reaches the right fail method with the status and message unchanged.

The result keeps everything request-specific where it was and puts the shared part in one place. The avatar flow then behaves like the other three, and the next profile field gets a correct error path just by extending the base observer.

@@ -3,9 +3,10 @@
  * address) and reports each outcome through a matching success/fail pair on IZCode. Every public
  * method follows the same path: it builds a one-shot observer, puts its arguments into a Hashtable
  * under the server's key names, and passes both to the HttpMethodsCloud singleton. Status "200"
- * means success. Any other status forwards the status and message. A thrown error goes to the
- * shared handler with the stored context. The methods share no state beyond the context and the
- * listener.
+ * means success. Any other status forwards the status and message. A thrown error first calls
+ * disMiss on the listener and then goes to the shared handler with the stored context; that error
+ * path lives once, in a base observer that every request extends. The methods share no state
+ * beyond the context and the listener.
  */
 package com.syrarix.sapling.ui.mine.presenter;
 
@@ -58,18 +59,35 @@
     }
 
     /*
+     * Shared base for the request observers below. Each request only supplies onNext; the error
+     * path is the same for all of them: the listener is told to dismiss whatever it shows while
+     * waiting, then the error goes to the shared handler with the stored context.
+     */
+    private abstract class ProfileObserver extends DisposableObserver<HttpTtmResult<Object>> {
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+
+            izCode.disMiss();
+            CloudErrorHttpHelper.Handle(context, e);
+        }
+
+        @Override
+        public void onComplete() {
+
+
+        }
+    }
+
+    /*
      *更改头像
      *
      * */
     public void updateImage(final String image) {
         // image is final so the anonymous observer can capture it and hand it back in
         // updateImeSuccess.
-        DisposableObserver<HttpTtmResult<Object>> observer = new DisposableObserver<HttpTtmResult<Object>>() {
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-            }
+        DisposableObserver<HttpTtmResult<Object>> observer = new ProfileObserver() {
 
             @Override
             public void onNext(HttpTtmResult<Object> result) {
@@ -80,21 +98,6 @@
                 } else {
                     izCode.updateImeFail(result.getStatus(), result.getMessage());
                 }
-
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-
-                // Unlike the name, sex and address updates, this error path does not call disMiss
-                // before the shared handler.
-                CloudErrorHttpHelper.Handle(context, e);
-            }
-
-            @Override
-            public void onComplete() {
 
 
             }
@@ -117,12 +120,7 @@
      *
      * */
     public void updateName(String nickName) {
-        DisposableObserver<HttpTtmResult<Object>> observer = new DisposableObserver<HttpTtmResult<Object>>() {
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-            }
+        DisposableObserver<HttpTtmResult<Object>> observer = new ProfileObserver() {
 
             @Override
             public void onNext(HttpTtmResult<Object> result) {
@@ -133,20 +131,6 @@
                 } else {
                     izCode.updateNameFail(result.getStatus(), result.getMessage());
                 }
-
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-
-                izCode.disMiss();
-                CloudErrorHttpHelper.Handle(context, e);
-            }
-
-            @Override
-            public void onComplete() {
 
 
             }
@@ -165,12 +149,7 @@
      *
      * */
     public void updateSex(String sex) {
-        DisposableObserver<HttpTtmResult<Object>> observer = new DisposableObserver<HttpTtmResult<Object>>() {
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-            }
+        DisposableObserver<HttpTtmResult<Object>> observer = new ProfileObserver() {
 
             @Override
             public void onNext(HttpTtmResult<Object> result) {
@@ -181,22 +160,6 @@
                 } else {
                     izCode.updateSexFail(result.getStatus(), result.getMessage());
                 }
-
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-
-                // disMiss runs before the shared handler, as in updateName and
-                // updateJingYingDizhi.
-                izCode.disMiss();
-                CloudErrorHttpHelper.Handle(context, e);
-            }
-
-            @Override
-            public void onComplete() {
 
 
             }
@@ -215,12 +178,7 @@
      *
      * */
     public void updateJingYingDizhi(String sheng, String shi, String qu) {
-        DisposableObserver<HttpTtmResult<Object>> observer = new DisposableObserver<HttpTtmResult<Object>>() {
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-            }
+        DisposableObserver<HttpTtmResult<Object>> observer = new ProfileObserver() {
 
             @Override
             public void onNext(HttpTtmResult<Object> result) {
@@ -231,20 +189,6 @@
                 } else {
                     izCode.updateJingYingAddressFail(result.getStatus(), result.getMessage());
                 }
-
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-
-                izCode.disMiss();
-                CloudErrorHttpHelper.Handle(context, e);
-            }
-
-            @Override
-            public void onComplete() {
 
 
             }
